Confirming a sensor synchronize turns each of the six spare tire pressure limits (min, max, minL2, maxL2, minL3, maxL3) into a string and parses it back before packing. The settings usually hold these limits as boxed whole numbers, so this work is wasted on every synchronize and adds delay and garbage before the scan starts. Limits that are already whole numbers should be read directly. The results must stay exactly the same: string limits still parse, and a missing or non-integral limit still fails with the same NumberFormatException as today.

When the confirm button is pressed, `onClick` closes the dialog, shows the loading dialog and resets BLE. It then takes the "spareTires" map from `sensorActivity.inCar.getPressureSettings()` and looks up this sensor's entry by `sensor.getBda()`. If there is an entry, it reads six limits, packs them with `BleUtils.packPressureLimits` and passes the result to `InstallationHelper.scanSensorWithData`. Each limit is read the same way: `Long.parseLong(String.valueOf(pressure.get(key)))`. That happens six times on every synchronize, and each read makes a decimal string, scans it again, and then stores the six results in a primitive array.

The round trip exists only because the map is raw and its values can be either numbers or strings. The comment over the block says so: a stored 30 or "30" should both give 30. In practice these settings probably come from a parsed document in which numbers arrive as `Long` or `Integer`. So the common case pays for formatting and parsing just to get back the value it started with. Formatting allocates a fresh string each time. The call also runs on the click thread just before the scan begins, so it is part of the delay the user waits through.

My plan is to leave the string path in place for values that really need it and to unbox integral numbers directly. I will add a small private helper, `readLimit(Map, String)`. It returns `((Number) value).longValue()` when the value is a `Long`, `Integer`, `Short` or `Byte`, and otherwise falls back to exactly the current expression, `Long.parseLong(String.valueOf(value))`. For those four types, `longValue()` gives the same number that parsing their `toString()` would, so the fast path cannot return a different result.

I am deliberately not using `instanceof Number` as the test. A `Double` of 30.5 currently becomes "30.5", and `parseLong` rejects that with NumberFormatException. `Number.longValue()` would quietly truncate it to 30 and send a wrong limit to the sensor. The same applies to `Float`, to `BigDecimal`, and to a `BigInteger` that is too large for a long, where `longValue()` wraps around instead of failing. All of these keep going through the string parse, so they fail exactly as they do now. A missing key still gives `null`, which becomes "null" and throws the same NumberFormatException with the same message.

I will also replace the six named locals with one constant array of key names, `LIMIT_KEYS`, in the order min, max, minL2, maxL2, minL3, maxL3. A loop then fills the `long[]` that `packPressureLimits` already expects. This order must stay as it is, because the packed layout depends on position and the sensor side reads that layout. The array also fixes the order in which the keys are read. That means when several limits are bad, the first one to throw is still `min`, then `max`, and so on, just as with the sequential statements today. The array is static and final, so building it costs nothing per click.

Two examples. Suppose the entry is {min: 30L, max: "45", minL2: 25L, maxL2: 50L, minL3: 20L, maxL3: 55L}. Today that means six string builds and six parses. With the change, five values are unboxed, the "45" is parsed through the fallback, and the same array {30, 45, 25, 50, 20, 55} reaches `packPressureLimits`. Now suppose the entry is {min: 30L, max: 45.5, ...}. Today `min` passes and `max` throws NumberFormatException for input string "45.5". With the change, `min` is unboxed, `max` falls through to the same parse, and the same exception is thrown at the same point, before any scan starts.

The else branch is not affected. When there is no entry for the Bda, the code still reopens the toggle confirmation with the not-registered message, and the lookup itself is unchanged. The three listeners still get `this`, and the constructor and the `sensorActivity`, `sensorId`, `title` and `message` fields are untouched. `ErrorListener`, `ProgressListener` and `ScanResultListener` read those fields and `NewSensorActivity` builds the listener with four arguments, so nothing outside the class has to change. No new imports are needed, because `Map` is already imported and the helper uses only `java.lang` types.

The comment above the parse block has to change. It describes the string form as the only way limits are read. It will now say that integral numbers are read directly and everything else goes through the string parse, and it will keep the note about a missing key giving "null". The comment about packing order moves next to the new constant, where the order is now written down.

A test should pin down the equivalence, not the speed. For each of the four integral box types, `readLimit` should return the same value as the old expression. For a numeric string, it should parse. For `null`, a `Double`, and a `BigInteger` larger than `Long.MAX_VALUE`, it should throw NumberFormatException rather than return a truncated or wrapped value. A second check should confirm that the packed value for a mixed entry like the first example is the same as packing {30, 45, 25, 50, 20, 55} directly.

I will not change the loading dialog or the BLE reset that run before the lookup, even though the not-registered path does not really need them. Moving them would change what the user sees on that path, and that is outside this task.

@@ -20,6 +20,12 @@
 import my.com.valletra.fobotire2.models.Sensor;
 
 class SynchronizeClickListener implements DialogInterface.OnClickListener {
+	/**
+	 * Keys of the spare tire limits, in the order they are read and packed: min, max, minL2,
+	 * maxL2, minL3, maxL3. The packed layout depends on this order.
+	 */
+	private static final String[] LIMIT_KEYS = {"min", "max", "minL2", "maxL2", "minL3", "maxL3"};
+
 	final NewSensorActivity sensorActivity;
 	final String sensorId;
 	/**
@@ -59,17 +65,15 @@
 		Map pressure = (Map) inCarPressure.get(sensor.getBda());
 
 		if (pressure != null) {
-			// Each limit is parsed from its string form, so a stored 30 or "30" both give 30. A
-			// missing key gives "null", which parseLong rejects with NumberFormatException.
-			long min = Long.parseLong(String.valueOf(pressure.get("min")));
-			long max = Long.parseLong(String.valueOf(pressure.get("max")));
-			long minL2 = Long.parseLong(String.valueOf(pressure.get("minL2")));
-			long maxL2 = Long.parseLong(String.valueOf(pressure.get("maxL2")));
-			long minL3 = Long.parseLong(String.valueOf(pressure.get("minL3")));
-			long maxL3 = Long.parseLong(String.valueOf(pressure.get("maxL3")));
-			// The six limits are packed into one long in the order min, max, minL2, maxL2, minL3,
-			// maxL3.
-			long pressureLimitDefault = BleUtils.packPressureLimits(new long[]{min, max, minL2, maxL2, minL3, maxL3});
+			// Integral numbers are read directly; anything else is parsed from its string form, so
+			// a stored 30 or "30" both give 30. A missing key gives "null", which parseLong rejects
+			// with NumberFormatException.
+			long[] limits = new long[LIMIT_KEYS.length];
+			for (int i = 0; i < LIMIT_KEYS.length; i++) {
+				limits[i] = readLimit(pressure, LIMIT_KEYS[i]);
+			}
+			// The six limits are packed into one long in the order of LIMIT_KEYS.
+			long pressureLimitDefault = BleUtils.packPressureLimits(limits);
 
 			// Each of the three listeners holds this object for the activity, sensor id and title.
 			InstallationHelper.scanSensorWithData(
@@ -89,4 +93,18 @@
 			sensorActivity.showSensorToggleConfirm(true, title, sensorId, sensorActivity.getString(R.string.message_error_not_registered), null, null, message, null);
 		}
 	}
+
+	/**
+	 * Reads one limit as a long. Boxed Long, Integer, Short and Byte values are unboxed without
+	 * going through a string. Every other value, including strings, fractional numbers and null,
+	 * is parsed from its string form, so "30" still gives 30 and a fractional, oversized or
+	 * missing limit still throws NumberFormatException instead of being truncated.
+	 */
+	private static long readLimit(Map pressure, String key) {
+		Object value = pressure.get(key);
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		return Long.parseLong(String.valueOf(value));
+	}
 }
